The later-start test only ever saves Shanghai, the same city the first-start test locates, and checks only its name. A splash that ignored the saved city and fell back to a default or located city, or mixed up the code, would still pass. Cover the saved city fully.

The later-start test stores the start flag as false and the current version, saves code "31" with name 上海 through saveCity, and expects the splash to open MainActivity. It then checks only AppState.currentCity.getCityName(). The code the splash puts into currentCity is never checked. The only city the later-start test uses is also the one the first-start test locates with 31.2397, 121.4998. So the test cannot tell "the splash took the saved city" from "the splash ended up with Shanghai some other way", for example through a default city or a leftover location. The routing depends on the stored CITYINFO_LASTCITYFLAG, and the tests should tie the result to that stored value.

I could change the existing test to use another city. That would weaken the link to the MainActivity part that follows, which reads the home fragment's city name. I would rather keep that test as it is and add the missing code check to it. A separate later-start case then saves a city other than Shanghai. saveCity already takes any code and name, so the new case needs no new helper. It also reuses splash() with the same flag and version setup as the existing later-start case.

With code "10" and name 北京 saved, the current tests never exercise the path. In the new case, splash() should still return MainActivity's class name. AppState.currentCity should carry "10" and 北京. The saved LastCityChangeHelper JSON should still name "10" afterwards, so the splash probably reads the preference without overwriting it with another city. For the existing case, the extra check pins currentCity's code to "31" next to the name 上海 it already asserts.

The edge cases come from Robolectric keeping static fields between tests. setUp clears AppState.currentCity, so neither case can pass on a city left over from the other. The preferences start empty in each test, which is why each later-start case writes its own flag, version and city before calling splash().

@@ -133,6 +133,8 @@
 		new PreferenceHelper(app).putBoolean("Start_FristStartAppFlag", false).putString("Start_VersionName", version).commit();
 		saveCity("31", "上海");
 		assertEquals(MainActivity.class.getName(), splash());
+		// The code comes from the saved city as well as the name.
+		assertEquals("31", AppState.currentCity.getCityCode());
 		assertEquals("上海", AppState.currentCity.getCityName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +142,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(main.findViewById(R.id.tabLay1).isShown());
 		assertEquals("上海", main.homeFragment.cityNameView.getText().toString());
+	}
+
+	@Test
+	public void aLaterStartKeepsWhicheverCityWasSaved() {
+		// A city other than the one the first start locates, so only the saved preference can
+		// give it.
+		new PreferenceHelper(app).putBoolean("Start_FristStartAppFlag", false).putString("Start_VersionName", version).commit();
+		saveCity("10", "北京");
+		assertEquals(MainActivity.class.getName(), splash());
+		assertEquals("10", AppState.currentCity.getCityCode());
+		assertEquals("北京", AppState.currentCity.getCityName());
+		// The saved JSON still names the city that was saved.
+		LastCityChangeHelper saved = JSONObject.parseObject(new PreferenceHelper(app).getString("CITYINFO_LASTCITYFLAG", ""), LastCityChangeHelper.class);
+		assertEquals("10", saved.getLastLocationCityInfo().getCityCode());
 	}
 
 	@Test
